On the areas set-up screen the toolbar title is always the same fixed text, so somebody working down a long template has no running total of the areas they have chosen. Show that total in the title, as in "Areas (5)", when the screen opens and as the choice changes. With nothing chosen, the title should stay as it is today.

At present onViewCreated calls setTitleText with getString(R.string.areas) while it sets up the toolbar, and the observer on viewModel.events only hands each value to setLoading. Nothing in those places relates the title to what has been chosen. The view model already offers groupCounts(), whose entries carry a value that converts with toInt(), so the total can be derived from it without keeping a second tally in the fragment.

I want a single place to own the title, because a fixed text set early and a counted one set later could drift apart. The early setTitleText call therefore gives way to a small function, showAreaCount, which writes either the plain title or the title with the total in brackets. It has to run after the rows exist, since on a first visit there is probably nothing to count while the toolbar is being set up. Calling it just before the events observer is registered, near the end of onViewCreated, meets that need. The title is still set within the same onViewCreated call, so the user should not notice the later moment.

For later changes I call showAreaCount from the events observer. Counting inside setLoading would also work, but that function is about the loading flag and about passing actions on, and I would rather not give it a toolbar duty for every caller. In the observer I refresh the title before setLoading, because a value on that stream may lead to navigation, and the title should be written while this screen is still in front. One thing still has to be checked: that events emits on every count change, and not only when the template becomes valid or stops being valid. I expect the former, but if it is the latter, the title would lag between two valid states.

Take groups with the values 3, 2 and 0, and assume that R.string.areas reads "Areas". Today the title is "Areas"; with the new function the sum is 5 and the title becomes "Areas (5)". If every group is 0, or there are no groups at all, the sum is 0 and the title remains "Areas". I leave out "(0)" on purpose, since it tells the user nothing and would alter the title of an untouched screen. The total adds up the values rather than counting the groups, so three bedrooms count as three areas.

The brackets and the number are put together in code around the existing string resource, which keeps the translated word and needs no new text. The icons, the back action and the values passed to setLoading do not change. A test should pin down the title for a prefilled template when the view is created, the plain title when all counts are zero, and an updated title after events emits following a changed count. It should also check that each emitted value still reaches setLoading.

@@ -120,7 +120,7 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
 
         (activity as BaseActivity).apply {
-            setTitleText(getString(R.string.areas))
+            // The title is left to showAreaCount, which needs the rows to be in place.
             showSecondAction()
             setSecondActionIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_plus))
             setSecondActionEnabled(true)
@@ -257,10 +257,27 @@
 
         // The result's value is read under the same key the listener was registered with.
         parentFragmentManager.setFragmentResultListener("customizeAreaBottomSheetFragment", viewLifecycleOwner) { key, result -> onCustomizeChoice(result.get(key)) }
+        // The rows are in place by now, so the title can start with their total.
+        showAreaCount()
         // Every emission, whether an action or a loading value, goes through setLoading's type
-        // dispatch.
+        // dispatch. The title is refreshed first, as an action may navigate away.
         viewModel.events.observe(viewLifecycleOwner) {
+            showAreaCount()
             setLoading(it)
         }
     }
+
+    /** How many areas are chosen over all groups; for example, counts of 3, 2 and 0 give 5. */
+    private val PropertyTemplateViewModel.chosenAreaCount: Int
+        get() = groupCounts().map { documentGroup -> documentGroup.value.toInt() }.sum()
+
+    /**
+     * Sets the toolbar's title, with the number of chosen areas after it, as in "Areas (5)". While nothing is
+     * chosen the title stands alone.
+     */
+    private fun showAreaCount() {
+        val title = getString(R.string.areas)
+        val count = viewModel.chosenAreaCount
+        (activity as BaseActivity).setTitleText(if (count > 0) "$title ($count)" else title)
+    }
 }
